Rows whose type field is anything other than 0 fail silently today. The adapter hands back no view, or the list fails somewhere inside the framework. When that happens, nothing in the log says which position or type caused it. Unsupported and out-of-range types should be logged so bad data can be traced.

getView reads the row's type through getItemViewType, which returns the item's own type field. Only case 0 has a layout. Cases 1 to 4 and default just break, so holder and convertView stay as they came in. For a fresh row of type 2, getView therefore returns null, and ListView then fails with a message that names neither the position nor the type. A type outside 0..4 is worse: getViewTypeCount declares five types, so the recycler probably indexes its scrap arrays with that value and fails even further from the real cause. The class already has a TAG constant, but nothing uses it. Nothing records what went wrong.

The natural place to diagnose this is getView, right after the type is computed. At that point both position and type are known, and whether convertView is null tells us if the row is about to come back empty. I am not putting the logging in getItemViewType. The framework calls that method repeatedly during layout and recycling, so logging there would flood the log with the same line. I also leave behaviour alone: the method still returns whatever it returns today. Only log output is new.

I split the check into two levels. A type below 0 or at or above getViewTypeCount() breaks the adapter's contract, so it gets Log.e and shows the valid range, which is 0..4. Types 1 to 4 are declared but have no layout yet, so they get Log.w, noting whether convertView was null (the row will come back empty) or recycled. Type 0 logs nothing, so the normal path stays quiet. The only new dependency is android.util.Log, which needs an import.

For example, position 3 with type 2 and no recycled view currently just returns null. Afterwards the same call still returns null, but first it writes a warning under "PrimeAdapter" naming type 2, position 3 and a null convertView. Position 0 with type 7 would log an error saying type 7 is outside 0..4. A test with a mocked list holding types 0, 2 and 7 should show no log line for the first, a warning for the second and an error for the third.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +140,16 @@
         // convertView unchanged.
         ViewHolder holder = null;
         int type = getItemViewType(position);
+
+        // Only type 0 has a layout; report any other type so a bad row can be traced to its
+        // position instead of failing later inside the ListView.
+        if (type < 0 || type >= getViewTypeCount()) {
+            Log.e(TAG, "getView: type " + type + " at position " + position
+                    + " is outside 0.." + (getViewTypeCount() - 1));
+        } else if (type != 0) {
+            Log.w(TAG, "getView: no layout for type " + type + " at position " + position
+                    + ", convertView " + (convertView == null ? "null" : "recycled"));
+        }
 
         // A fresh row inflates activity_item_gift against parent without attaching it. Its child
         // views are looked up once and cached in a ViewHolder stored as the view's tag.
